Containers such as MP4 and Matroska often keep their seek index near the end of the video. When the player opens a torrent stream and probes that index, the piece window jumps to the end and withdraws the pieces it had requested at the start. When the player then returns to the start, the end is withdrawn again. Each probe throws away in-flight work, and opening the stream is slow.

The last few MiB of the selected video should stay requested for the whole session. Reads in that region should not disturb the playback window, so opening and seeking stop thrashing the swarm.

Today the session keeps exactly one priority window. request(position) turns the read position into a piece. If that piece differs from lastRequested, it withdraws every piece of the old window that falls outside the new one by resetting its deadline and setting it to IGNORE. It then gives the new pieces Priority.SEVEN with deadlines one second apart. prepare() ends by setting every piece to IGNORE and calling request(0), so the only thing the swarm is asked for is the window at the start of the file.

That model assumes the player reads forward and seeks only when the user scrubs. A media player opening a file does not behave like that. Matroska keeps its cues near the end. MP4 files written without fast start keep the whole moov box at the end. The extractor reads the header at position 0, jumps near the end to read the index, and then comes back to the first media data. Every readable() call runs request(position), so each jump is treated as a scrub. The jump to the end withdraws the start window, and the return withdraws the end. Any piece that was partly fetched loses its queued requests, and the player waits a second time.

A concrete case makes this clear. Take profile 1, so aheadPieces is 8, with a 1 MiB piece length, offset 0 and a 700.5 MiB video, whose last piece is 700. After prepare(), pieces 0 to 8 are wanted. The extractor reads the index at about 698 MiB, which is piece 698. request() withdraws all of 0 to 8, because none of them is inside 698 to 700, and sets 698, 699 and 700 with deadlines 0, 1000 and 2000 ms. When the extractor comes back to 5 MiB, 698 to 700 are withdrawn and 5 to 13 are set from scratch. Two opening reads produce two full window flips.

I want the end of the video treated as a second, permanent region. After metadata is known, I compute the first piece that holds the last tailBytes of the selected file and store it in pinnedFrom. It is sized per profile like the other tables: 2, 4, 8 and 8 MiB. Right after the download is resumed, and before request(0), a new pinTail() gives every piece from pinnedFrom to the last piece Priority.SEVEN with a shared deadline of 2000 ms. The header pieces keep deadlines of 0 and 1000 ms from request(0), so they still come first, and the index is queued right behind them.

request() then needs two changes. The withdrawal loop must never touch a piece at or after pinnedFrom, otherwise a normal scrub would strip the tail again. A read whose piece lies inside the pinned tail must also leave the playback window where it is. That read is most likely an index probe, and the piece is already wanted. If the piece is still missing, I only pull its deadline to 0, so the blocked read is served first. I remember that piece in urgentTail so the 100 ms polling in readable() does not reissue the same deadline call. urgentTail goes back to -1 whenever the window really moves, because the new-window loop may have given that piece a later deadline.

Under the new lines, the same example runs differently. pinnedFrom is the piece at 700.5 − 4 = 696.5 MiB, which is 696, so pieces 696 to 700 are requested with a 2000 ms deadline, and 0 to 8 with 0 to 8000 ms. The read at piece 698 sees lastRequested 0 and 698 ≥ 696. It returns without moving the window, and if 698 is not verified yet, its deadline becomes 0. The return to 5 MiB is an ordinary move from 0 to 5. The stale loop withdraws 0 to 4, and the new loop skips 5 to 8 and sets 9 to 13 with deadlines of 4000 to 8000 ms. Nothing at the end is withdrawn.

I considered two other approaches. One is to remember the previous window and restore it when a read comes back. The other is to detect short excursions by timing. Both add state that has to guess the player's intent, and both still withdraw the end each time. A fixed pinned range needs one integer, follows directly from the file layout known after metadata, and costs at most a few pieces of bandwidth. Another option is to enlarge aheadPieces, but that does nothing for a jump hundreds of pieces away.

One behaviour changes deliberately. A real user seek into the last tailBytes no longer moves the window, so the window from before the seek keeps its priorities. The tail itself is fully wanted, so playback there is still served. The window pieces that keep downloading are at most aheadPieces + 1 pieces, which is a small cost next to a flip on every open. When playback reaches the tail naturally, the window simply stops advancing there, and every remaining piece is already pinned.

Small files need care. If the video is shorter than tailBytes, Math.max(0, size - tailBytes) gives position 0, so pinnedFrom is the first piece of the file and the whole file is pinned. request(0) runs with lastRequested at -1, so it takes the normal path. It sets the window deadlines over the shared 2000 ms, and the first piece still gets 0. After that, every read is inside the tail, and the window never needs to move. The same ordering matters when the initial window overlaps the tail of a larger file: the new-window loop does not skip pinned pieces, so pieces in both regions end up with their playback-order deadline.

When the selected file is not the last in the torrent, its last piece may be shared with a following ignored file. The existing window already prioritises that piece whenever it reaches the last piece, so pinning it adds no new kind of download.

Before prepare() computes the layout, pinnedFrom is Integer.MAX_VALUE. With that value, the tail test in request() and the new withdrawal condition reduce to the present behaviour. request() is not called before the layout is known anyway, but the sentinel keeps the guard honest. readable(), the cache reservation and close() need no changes. readable() still calls request() on every poll and returns once havePiece() is true.

Several comments now describe the old single-window behaviour and must change. These are the header summary, the class javadoc sentence saying only bytes near the current position are downloaded, the notes in prepare() about only the request() windows being downloaded, the request() javadoc and the lastRequested field comment. The worked example in the request() javadoc stays valid as long as the pinned tail starts after piece 20, and I will say so.

For tests, a local seeded torrent like the existing stream test can pin down three things. After prepare(), a piece inside the last tailBytes has a non-IGNORE priority. A readable() call near size − 1 followed by one near 0 leaves the early window pieces at Priority.SEVEN. A scrub to the middle keeps the tail pieces wanted. A test with a video smaller than tailBytes should also show that every piece of it is requested and that readable() at 0 still returns.

@@ -3,7 +3,9 @@
  * prepare() reserves a cache directory and gets a session manager (a warm one from TorrentEngine
  * when DHT is on, otherwise a private one), then adds the magnet paused for download. It polls
  * every 100 ms for metadata, picks and validates the video file, waits for libtorrent to confirm
- * the file priorities, and only then allows downloading. readable() then blocks until the piece
+ * the file priorities, and only then allows downloading. The last few MiB of the video stay
+ * requested for the whole session, because containers often keep their seek index there, and
+ * reads inside that tail do not move the playback window. readable() then blocks until the piece
  * under a position is verified and returns how many bytes may be read from it. close() cancels and
  * hands the stop to a background thread, and all manager and handle access runs under lock.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Turns one selected magnet source into a local file for playback.
- * Only video bytes near the seek/current position are downloaded. The torrent
+ * Only video bytes near the seek/current position are downloaded, plus a pinned
+ * tail at the end of the video where containers usually keep their seek index. The torrent
  * starts in upload mode until metadata is known and is then resumed with
  * selected-file/piece filters.
  */
@@ -55,6 +58,11 @@
      * time.
      */
     private static final Object STATE_LOCK = new Object();
+    /**
+     * Deadline shared by the pinned tail pieces, so the seek index arrives right after the first
+     * playback pieces, which get 0 and 1000 ms.
+     */
+    private static final int TAIL_DEADLINE_MS = 2_000;
 
     /**
      * Called from the polling thread through report(), at most once per second.
@@ -85,12 +93,27 @@
      */
     private final int profile;
     private final int aheadPieces;
+    /**
+     * Bytes at the end of the selected video that stay requested for the whole session, for
+     * example 8 MiB for profile 2.
+     */
+    private final long tailBytes;
     private Progress progress;
     private final AtomicFile discoveryState;
     /**
      * -1 until the first request(); afterwards the piece that opens the current priority window.
+     * Reads inside the pinned tail leave it unchanged.
      */
     private int lastRequested = -1;
+    /**
+     * First piece of the pinned tail, or Integer.MAX_VALUE until prepare() knows the layout.
+     * request() never withdraws a piece at or after it.
+     */
+    private int pinnedFrom = Integer.MAX_VALUE;
+    /**
+     * Tail piece whose deadline a blocked read last moved to 0, or -1; reset when the window moves.
+     */
+    private int urgentTail = -1;
     private boolean firstRead;
     private long nextStatus, startedAt;
     /**
@@ -116,6 +139,9 @@
         profile = PlaybackPreferences.profile(context);
         // Number of pieces kept prioritised after the current one, for example 15 for profile 2.
         aheadPieces = new int[] {3, 8, 15, 23}[profile];
+        // Size of the pinned tail in MiB per profile, large enough for a typical MP4 moov box or
+        // Matroska cues.
+        tailBytes = new long[] {2, 4, 8, 8}[profile] * 1_048_576L;
         discoveryState = new AtomicFile(
                 new File(context.getCacheDir(), "torrent-discovery-state"));
     }
@@ -266,6 +292,9 @@
             // readable() add it to positions to find pieces.
             size = files.fileSize(selected); offset = files.fileOffset(selected);
             pieceLength = info.pieceLength();
+            // The pinned tail covers the last tailBytes of the selected file, or the whole file
+            // when it is shorter than that.
+            pinnedFrom = TorrentSpec.pieceAt(offset, Math.max(0, size - tailBytes), pieceLength);
             // The cache reservation is sized from the selected file and the piece count.
             TorrentCache.reserve(appContext, directory, size, info.numPieces());
             video = new File(directory, files.filePath(selected));
@@ -293,13 +322,17 @@
             synchronized (lock) {
                 checkCancelled();
                 manager.removeListener(priorityListener);
-                // All pieces start ignored, so only the windows set by request() are downloaded.
+                // All pieces start ignored, so only the pinned tail and the windows set by
+                // request() are downloaded.
                 handle.prioritizePieces(Priority.array(Priority.IGNORE, info.numPieces()));
                 // Upload mode is cleared only now, after file and piece filters exist, so nothing
-                // outside the window is fetched.
+                // outside the window and the pinned tail is fetched.
                 handle.unsetFlags(TorrentFlags.AUTO_MANAGED.or_(TorrentFlags.STOP_WHEN_READY)
                         .or_(TorrentFlags.UPLOAD_MODE));
                 handle.resume();
+                // The tail is pinned before the first window, so window pieces that overlap it
+                // end up with their playback-order deadline.
+                pinTail();
                 request(0);
                 timing("Video selected");
             }
@@ -319,13 +352,25 @@
 
     /**
      * Keeps pieces current to current + aheadPieces, capped at the file's last piece, prioritised
-     * with deadlines. With aheadPieces 8 and lastRequested 10, a move to 12 resets pieces 10 and
-     * 11, skips 12 to 18 as already set, and sets 19 and 20 with deadlines of 7000 and 8000 ms.
+     * with deadlines, while the pinned tail stays requested. With aheadPieces 8, lastRequested 10
+     * and the tail starting after piece 20, a move to 12 resets pieces 10 and 11, skips 12 to 18
+     * as already set, and sets 19 and 20 with deadlines of 7000 and 8000 ms. A read inside the
+     * pinned tail leaves the window where it is.
      */
     private void request(long position) {
         int current = TorrentSpec.pieceAt(offset, position, pieceLength);
         // Repeated reads inside the same piece leave priorities and deadlines as they are.
         if (current == lastRequested) return;
+        // A read inside the pinned tail is usually the player probing the container index, so the
+        // playback window stays where it is. The piece is already wanted; a missing one is only
+        // moved to the front of the deadline queue, once per piece.
+        if (lastRequested >= 0 && current >= pinnedFrom) {
+            if (current != urgentTail && !handle.havePiece(current)) {
+                handle.setPieceDeadline(current, 0);
+                urgentTail = current;
+            }
+            return;
+        }
         int lastPiece = TorrentSpec.pieceAt(offset, size - 1, pieceLength);
         int end = Math.min(current + aheadPieces, lastPiece);
         if (lastRequested >= 0) {
@@ -334,9 +379,9 @@
             // libtorrent. Moving a scrub must retract the old far-ahead window
             // instead of letting the previous position keep the swarm thrashing.
             for (int stalePiece = lastRequested; stalePiece <= previousEnd; stalePiece++) {
-                // Only pieces of the old window that fall outside the new one are withdrawn;
-                // overlapping pieces keep their earlier deadlines.
-                if (stalePiece < current || stalePiece > end) {
+                // Only pieces of the old window that fall outside the new one are withdrawn, and
+                // never a pinned tail piece; overlapping pieces keep their earlier deadlines.
+                if ((stalePiece < current || stalePiece > end) && stalePiece < pinnedFrom) {
                     handle.resetPieceDeadline(stalePiece);
                     handle.piecePriority(stalePiece, Priority.IGNORE);
                 }
@@ -355,6 +400,22 @@
             handle.setPieceDeadline(piece, (piece - current) * 1_000);
         }
         lastRequested = current;
+        // The new window may have given a tail piece a later deadline, so a blocked read on it
+        // may pull it forward again.
+        urgentTail = -1;
+    }
+
+    /**
+     * Requests every piece from pinnedFrom to the file's last piece with one shared deadline. With
+     * offset 0, a 1 MiB piece length, a 10.5 MiB video and a 4 MiB tail, the tail starts at
+     * position 6.5 MiB, so pieces 6 to 10 are pinned.
+     */
+    private void pinTail() {
+        int lastPiece = TorrentSpec.pieceAt(offset, size - 1, pieceLength);
+        for (int piece = pinnedFrom; piece <= lastPiece; piece++) {
+            handle.piecePriority(piece, Priority.SEVEN);
+            handle.setPieceDeadline(piece, TAIL_DEADLINE_MS);
+        }
     }
 
     /**
